When a sale flow ends on the wrong screen, the failure from the helper that follows a flow to its last screen names only that last screen and the transaction status. It does not say which screens were passed on the way. A flow that stalls partway, with no next screen opened, gives no hint of where it stopped. Tests also cannot check the route a sale took, such as whether the PIN or processing screen appeared.

Failures should show the whole route from the starting screen. Tests should be able to state, optionally, which screens a sale must pass before its receipt or error screen.

Today `end(Activity from, Class<T> type)` starts at `from` and loops until the current screen is an `Erro` or an `ImpressaoComprovante2`. In each pass it waits up to 30 for `peekNextStartedActivity()` to become non-null, reads that intent, and resolves its class by name. It then hands the class to `TestHost.started`, which yields the next screen. After the loop, one `assertTrue` checks that the last screen is a `type`. Its message is the last screen's simple name followed by the transaction status and tags 10 and 11.

Each iteration overwrites `at`, so everything between `from` and the end is lost. Suppose a test expects a receipt but gets an error. The message says "Erro (status …)", but not whether the error came straight from the amount screen or after a processing screen. Callers start `end` from quite different places. One starts from the amount screen returned by `amount(menu, "2500")`. Another starts from a data screen in the Banricompras tests. So the route is exactly the context a failing test needs.

A second weak spot sits in the wait itself. If `TestHost.waitFor` gives up without throwing, `intent` is null and the next line fails with a NullPointerException on `getComponent()`. That tells nothing about where the flow stopped. I still have to check how `waitFor` reports a timeout. It probably throws, but an explicit `assertNotNull` on the intent is cheap either way. With the trail at hand, its message can say which screen opened nothing further.

The third gap is a missing capability. The sale tests assert the final screen and then the record through `approved()`. None of them can state that a chip sale passed a processing step, or that a swiped sale skipped one. The helper already walks every screen, so checking the route costs nothing extra.

I keep the existing two-argument `end` with the same signature and the same return, and add a second `end` that takes the expected intermediate screens as trailing varargs of `Class<? extends Activity>`. Overload resolution settles the call sites. A call like `CardFlow.end(data, ImpressaoComprovante2.class)` is applicable to the fixed-arity method in Java's first phase, before varargs are considered. So every current caller still binds to the two-argument method and gets the same screen back. The generic varargs array would otherwise warn at each call site, so the new method carries `@SafeVarargs`. That is allowed because it is static.

I considered having the two-argument `end` return the route, or expose it through a field. Returning it would break every caller that uses the returned screen. Callers chain `CardFlow.end(CardFlow.amount(...), ...)`, and `TestHost.processed(...)` is used in the same style. A static field holding the last route would be shared state that `close()` would also have to reset, which is more surface for one failure message. Instead, the loop moves into a private helper, `follow`, that returns the screens opened after `from` in order, the final one included. The two-argument `end` then passes that list to another private helper, `last`, which picks the last screen and runs the old assertion. The varargs `end` does the same and then compares the route.

The last screen is the final element of the trail. If the trail is empty, `from` itself is the last screen. That matches the old behaviour: when `from` is already an `Erro` or a receipt, the loop never ran and `at` stayed `from`. `last` keeps that case, and `follow` returns an empty list for it.

A small helper, `names`, renders the route as the starting screen's simple name followed by each trail screen's simple name, joined with " > ". I place it after `close()` at the end of the class. The `assertTrue` message becomes `names(from, trail)` followed by the same status and tag text as before. When the trail is empty, the route is just `from`'s simple name, which is also the last screen's simple name, so that message is unchanged. In every other case the message now leads with the starting screen and the path before ending on the last screen. Otherwise it keeps the old wording. The assertion's condition, `type.isInstance(at)`, and its result are untouched.

For the route check, I compare lists of simple names rather than lists of classes. A failure then prints `[Processando]` against `[]`, not fully qualified class names. The passed screens are the trail without its last element. I use `subList(0, Math.max(trail.size() - 1, 0))` so that an empty trail gives an empty list instead of a negative bound. The varargs `end` runs `last` first. If the flow ends on the wrong screen, that failure, with its status and tags, wins over a route mismatch, because the wrong end is the more important fact. Only when the end screen is right does the route comparison run. Its message prefix also shows the whole route.

Take a first example. A test calls `end` on the amount screen, expecting `ImpressaoComprovante2`, and the flow goes through a processing screen to an error. Today the failure reads "Erro (status …)" with the tags. With the new lines it reads "CartaoValor > Processando > Erro (status …)" with the same tags. Now suppose a test uses the new form, expecting the receipt with `Processando` in between. If the flow reaches the receipt directly from the amount screen, `last` passes. The route check then fails with expected `[Processando]` but was `[]`, prefixed by "screens on the way CartaoValor > ImpressaoComprovante2".

A second example is the stall. Say the amount screen opens `Processando`, and `Processando` opens nothing. If `waitFor` returns instead of throwing, the new `assertNotNull` fails with "CartaoValor > Processando opened no further screen". Today that case is a NullPointerException from inside the loop.

Some edge cases remain. A flow may repeat a screen, for example retrying a PIN screen. The trail simply holds it twice, and a route check must list it twice. That is the honest expectation. A `ClassNotFoundException` still becomes an `AssertionError` exactly as now. The screen is added to the trail only after `TestHost.started` returns it, so the stall message names the screens actually reached. The lambda in `follow` still captures a fresh effectively-final `now` each pass, as before.

The only other change is the import block, which needs `java.util.ArrayList` and `java.util.List` in their alphabetical places next to `Calendar` and `Locale`. Nothing else in the class calls `end` or depends on the old loop. `pinpad`, `paired`, `cardScreen`, `amount`, `installments`, `approved`, the date check and `close` stay as they are.

A test of the helper itself should pin down three things. The two-argument form still returns the final screen and, on success, says nothing about the route. The varargs form accepts the exact intermediate screens and rejects both an extra and a missing one. And starting from a screen that is already an `Erro` gives an empty route, with `end(erro, Erro.class)` and the varargs form with no intermediates both passing. In the sale tests, the natural first use is on the chip sale through the pinpad, asserting that a processing screen lies between the amount and the receipt.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import br.com.quaneren.veromobile.R;
@@ -85,18 +87,51 @@
 
 	/** Follows the screens `from` opens next (PIN, processing) to the last one, which must be a `type`. */
 	static <T extends Activity> T end(Activity from, Class<T> type) throws InterruptedException {
+		return last(from, follow(from), type);
+	}
+
+	/**
+	 * Follows the screens `from` opens next to the last one, which must be a `type`, the screens opened on the way being exactly
+	 * `through`, in order (none when `from` itself is the last one).
+	 */
+	@SafeVarargs
+	static <T extends Activity> T end(Activity from, Class<T> type, Class<? extends Activity>... through)
+			throws InterruptedException {
+		List<Activity> trail = follow(from);
+		T at = last(from, trail, type);
+		List<String> expected = new ArrayList<>();
+		for (Class<? extends Activity> screen : through)
+			expected.add(screen.getSimpleName());
+		List<String> passed = new ArrayList<>();
+		for (Activity screen : trail.subList(0, Math.max(trail.size() - 1, 0)))
+			passed.add(screen.getClass().getSimpleName());
+		assertEquals("screens on the way " + names(from, trail), expected, passed);
+		return at;
+	}
+
+	/** The screens `from` opens one after the other, up to and including the first Erro or ImpressaoComprovante2. */
+	private static List<Activity> follow(Activity from) throws InterruptedException {
+		List<Activity> trail = new ArrayList<>();
 		Activity at = from;
 		while (!(at instanceof Erro || at instanceof ImpressaoComprovante2)) {
 			Activity now = at;
 			TestHost.waitFor(() -> shadowOf(now).peekNextStartedActivity() != null, 30);
 			Intent intent = shadowOf(at).peekNextStartedActivity();
+			assertNotNull(names(from, trail) + " opened no further screen", intent);
 			try {
 				at = TestHost.started(at, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), 30);
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
+			trail.add(at);
 		}
-		assertTrue(at.getClass().getSimpleName() + " (status " + AppState.transaction.status + " " + AppState.transaction.getTagValue(10)
+		return trail;
+	}
+
+	/** The last of `trail` (or `from`, if `trail` is empty), which must be a `type`; a failure names every screen passed. */
+	private static <T extends Activity> T last(Activity from, List<Activity> trail, Class<T> type) {
+		Activity at = trail.isEmpty() ? from : trail.get(trail.size() - 1);
+		assertTrue(names(from, trail) + " (status " + AppState.transaction.status + " " + AppState.transaction.getTagValue(10)
 				+ " " + AppState.transaction.getTagValue(11) + ")", type.isInstance(at));
 		return type.cast(at);
 	}
@@ -134,4 +169,12 @@
 		AppState.reader = null;
 		TestHost.stop();
 	}
+
+	/** `from` and the screens of `trail` by simple name, in the order they were opened. */
+	private static String names(Activity from, List<Activity> trail) {
+		StringBuilder names = new StringBuilder(from.getClass().getSimpleName());
+		for (Activity screen : trail)
+			names.append(" > ").append(screen.getClass().getSimpleName());
+		return names.toString();
+	}
 }
